Each row of the star list shows the market change only as an absolute amount. For a low-priced pair this tells the user little: a change of 0.0004 appears as 0.000 at three decimals, even when the price has moved by several percent. The screen that owns the list should be able to choose percentage display, measured against the price before the change, with a percent sign and the same decimal setting, colors and arrows. Switching should redraw the rows. The amount stays the default, and is also shown when that earlier price is not above zero.

The bind code takes `regularMarketChange` from the quote, passes it through `formatDouble` and keeps the result in `percentStr`, which ends up in the text view `R.id.percent`. Despite those two names, the value is an amount in the target currency and not a percentage. The adapter has no setting that changes this, so a screen that wants relative movement cannot get it.

The amount is weakest for pairs with a small price. The scale comes from the `key_default_decimal_num` preference, with 3 as the default, and `ROUND_DOWN` discards the rest. Take a price of 0.0054 and a change of 0.0004. At scale 3 the change becomes "0.000", `percentStr.toDouble()` is 0, and the row falls through to the neutral color without an arrow. The price has in fact risen from 0.0050 to 0.0054, which is 8 percent, and the row says that nothing happened.

The quote already holds enough to compute the relative figure. The price before the change is `regularMarketPrice` minus `regularMarketChange`, and the percentage is the change divided by that earlier price, times 100. Dividing by the current price would be a mistake, because it would give about 7.4 percent for the example instead of 8. The quote class may also carry a ready-made percentage, but I would have to check that, while these two numbers are certain to be there because the adapter uses both.

I want this to be a property on the adapter, next to `curPosition`, and off by default. `FragmentStarList` constructs the adapter with `AdapterStarList(dataList, this)`, and that call keeps compiling and keeps showing amounts. A constructor parameter with a default value would also be compatible, but it would fix the choice for the life of the adapter, whereas a display mode is something that a screen wants to flip while the list is showing.

I also considered letting a tap on the change text flip the mode. A click listener on that child view would take the touch away from the row, so a tap there would no longer select the pair and a long press there would no longer reach the row's handler. Leaving the control to the owning screen avoids that conflict.

`curPosition` needs a separate notify call when it is set from outside, and its comment says so. For the new property I prefer a setter that calls `notifyDataSetChanged()` itself, because every data row with a quote depends on the mode and a forgotten notify would leave amounts and percentages mixed as rows recycle. The setter does this only when the value really changes, so assigning the current value again costs nothing.

The arithmetic deserves care because the result is truncated. With `Double` operations, a quotient that should be exactly 8 can come out slightly below it, and `ROUND_DOWN` would then show 7.999. I therefore do the subtraction and the division in `BigDecimal`, starting from `BigDecimal.valueOf`, which uses the shortest decimal form of each number. For the example that is 0.04 divided by 0.0050, which gives exactly "8.000" at scale 3. The division takes its scale and rounding mode directly, so a non-terminating quotient cannot throw.

The earlier price can be zero, for instance when a quote has both price and change at 0, and then there is no percentage to compute. A negative earlier price is just as meaningless, and it would also reverse the sign of the result. In both cases the helper returns null and the row falls back to the amount without a percent sign. I choose this over a placeholder text because the amount is still correct information, and the missing sign tells the reader which kind of number it is.

The sign test has to change along with the text. Today the branches call `percentStr.toDouble()`, and a string such as "8.000%" would make that call throw `NumberFormatException`. I parse the number once, before the percent sign is attached, and let both comparisons use that value. The order also gives the right layout, since the arrow is appended later inside the branches and so follows the percent sign. The text is assigned to the view directly, not used as a format pattern, so the sign needs no escaping.

The color keeps following the truncated number that the user actually reads, in either mode. With the option on, the example row shows "8.000%" with the up arrow and the rising color. For a falling pair, take a price of 7.1 and a change of -0.05. The amount is "-0.050" with the down arrow, both today and with the option off. With the option on, the earlier price is 7.15 and the row shows "-0.699%" with the same arrow. A percentage that truncates to zero still gets the neutral color and no arrow.

Both formatters need the user's decimal count, so I move the preference lookup into one small helper instead of repeating the key and its default of 3. The key, the default and the read on every call stay as they are, so a new choice still takes effect on the next bind. `formatDouble` returns the same strings as before. The comments that describe the change value, including the one at the top of the file, must mention the second form.

Tests should pin down the default first: with the property untouched, a change of 0.0004 still gives "0.000" at scale 3. With the property on, the two examples above should give "8.000%" and "-0.699%", each followed by its arrow. A quote with price 0 and change 0 should show the plain amount and must not throw. A last case should check that setting the property to a new value notifies observers once, and that setting it to the same value does not notify them.

@@ -2,8 +2,9 @@
  * Shows saved currency pairs (Star) in a list and uses a separate empty-state row whenever an
  * element is an EntityNoData. Each data row shows two flags, two names, a converted amount and a
  * change value colored by its sign; both numbers are cut to the decimal count chosen in
- * DecimalNumActivity. curPosition marks one row with a star icon. A tap moves the mark, rebinds
- * and reports the Star, while a long press hands the holder to the listener.
+ * DecimalNumActivity. The change value is an amount by default and a percentage when
+ * showChangeAsPercent is set. curPosition marks one row with a star icon. A tap moves the mark,
+ * rebinds and reports the Star, while a long press hands the holder to the listener.
  */
 package com.dortabex.currency.starlist
 
@@ -40,6 +41,18 @@
      * needs a notify call before the rows redraw.
      */
     var curPosition = 0
+
+    /**
+     * Chooses how the change value is shown: false gives the amount, true gives the percentage of
+     * the price before the change. Unlike curPosition, a new value redraws the rows by itself.
+     */
+    var showChangeAsPercent = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     interface OnStarListClickListener {
         fun itemClick(star: Star)
@@ -128,12 +141,29 @@
 
 
                 //1.数据
-                var percentStr = formatDouble(holder.itemView.context, star.starQuoteBean!!.regularMarketChange)
+                // changePercent is null when amounts are wanted or no percentage can be computed;
+                // the row then shows the amount.
+                val changePercent = if (showChangeAsPercent) {
+                    formatPercent(
+                        holder.itemView.context,
+                        star.starQuoteBean!!.regularMarketPrice,
+                        star.starQuoteBean!!.regularMarketChange
+                    )
+                } else {
+                    null
+                }
+                var percentStr = changePercent
+                    ?: formatDouble(holder.itemView.context, star.starQuoteBean!!.regularMarketChange)
+                // Parsed before the percent sign is added, because "8.000%" is not a number.
+                val shownChange = percentStr.toDouble()
+                if (changePercent != null) {
+                    percentStr += "%"
+                }
                 //2.显示
                 //正负数据处理 颜色显示
-                if (percentStr.toDouble() > 0) {
-                    // The sign is tested on the truncated string, not the raw change. At scale 3,
-                    // a change of 0.0004 becomes "0.000", parses to 0 and falls through to
+                if (shownChange > 0) {
+                    // The sign is tested on the truncated number, not the raw change. At scale 3,
+                    // an amount of 0.0004 becomes "0.000", parses to 0 and falls through to
                     // colorFontLight with no arrow.
                     holder.itemView.findViewById<TextView>(R.id.percent).setTextColor(
                         ContextCompat.getColor(
@@ -142,7 +172,7 @@
                         )
                     )
                     percentStr += holder.itemView.resources.getString(R.string.arrow_up)
-                } else if (percentStr.toDouble() < 0) {
+                } else if (shownChange < 0) {
                     holder.itemView.findViewById<TextView>(R.id.percent).setTextColor(
                         ContextCompat.getColor(
                             holder.itemView.context,
@@ -159,8 +189,8 @@
                     )
                 }
 
-                // This holds the number from formatDouble, plus an up or down arrow when it is
-                // nonzero.
+                // This holds the amount, or the percentage with its percent sign, plus an up or
+                // down arrow when the number is nonzero.
                 holder.itemView.findViewById<TextView>(R.id.percent).text = percentStr
 
 
@@ -178,14 +208,39 @@
         context: Context,
         doubleNum: Double
     ): String {
+        return BigDecimal.valueOf(doubleNum).setScale(
+            decimalNum(context),
+            BigDecimal.ROUND_DOWN
+        ).toString()
+    }
+
+    private fun decimalNum(context: Context): Int {
         // The scale is read from preferences on every call, so a new choice in DecimalNumActivity
         // takes effect on the next bind.
-        return BigDecimal.valueOf(doubleNum).setScale(
-            BaseSPUtil.getInstance(context).getInt(
-                "key_default_decimal_num",
-                3
-            ),
-            BigDecimal.ROUND_DOWN
-        ).toString()
+        return BaseSPUtil.getInstance(context).getInt(
+            "key_default_decimal_num",
+            3
+        )
+    }
+
+    /**
+     * Gives the change as a percentage of the price before it, which is price minus change, cut
+     * toward zero like formatDouble. BigDecimal keeps double errors out of the cut: price 0.0054
+     * and change 0.0004 give "8.000" at scale 3. Returns null if the earlier price is not above
+     * zero.
+     */
+    private fun formatPercent(
+        context: Context,
+        price: Double,
+        change: Double
+    ): String? {
+        val changeNum = BigDecimal.valueOf(change)
+        val previousPrice = BigDecimal.valueOf(price).subtract(changeNum)
+        if (previousPrice.signum() <= 0) {
+            return null
+        }
+        return changeNum.movePointRight(2)
+            .divide(previousPrice, decimalNum(context), BigDecimal.ROUND_DOWN)
+            .toString()
     }
 }
